The three card reads ask for fixed sizes: 568 for the signature verification certificate, 0x11 for the individual number and 0x150 for the signature over it. An integrator whose cards hold elements of another size cannot change any of these without altering the class. Let whoever sets up the card commands choose the size requested for each of the three elements, once, for all later reads. A size of zero or less should be refused at set-up with an IllegalArgumentException that says which size is wrong. Existing set-up code must keep compiling and request the same sizes as today.

Each of the three reads calls accessor.readBinary with a card data element and a literal number: 568 for the certificate, 0x11 for the individual number, 0x150 for the signature. I take that second argument to be the number of bytes to request. Nothing outside the class can influence it, because the only constructor takes an accessor and the read methods take no parameters.

That is fine while every card stores elements of exactly these sizes. If a card carries a larger certificate, the read still requests 568, and what comes back is probably the front part of the element under a normal status. The caller then holds a truncated certificate without any obvious sign of it. The cause is simply that the sizes are written into the calls instead of belonging to the object's configuration.

The most obvious remedy is a length parameter on each read method. It would not reach the place that matters, though. ChipApReader receives a ready-made CardCommands and calls getIndividualNumber, getSignatureForIndividualNumber and getCertificateForSignatureVerification without arguments. Per-call lengths would force that reader to learn about sizes too. If the lengths belong to the instance, an integrator builds a configured object, hands it over, and the reader's calls work untouched.

So I keep the one-argument constructor and add a second one taking the accessor plus three lengths. The values are final, like accessor, so an object cannot change size halfway through a session. A setter would be shorter but would allow exactly that. Three adjacent ints can be passed in the wrong order, which is a real drawback; I accept it because the parameter names and the Javadoc state the order, and a dedicated settings type seems heavy for three numbers.

Today's numbers become public constants, and the one-argument constructor delegates with them. They are public because someone who only needs a different certificate size still has to supply the other two, and should not have to copy 0x11 and 0x150 into their own code. With new CardCommands(accessor) the reads request 568, 17 and 336, the same as now. With 1024 as the certificate length and the constants for the rest, the certificate read requests 1024 while the other two still request 17 and 336. Under the present code the certificate request is 568 in every case.

Zero deserves care. After the signature read, a status matching SW_90_00 together with an empty payload leads to a separate result. A requested length of zero could well produce just that combination, and a configuration mistake would then look like an empty element on the card. A negative length has no sensible meaning at all. I therefore reject anything at or below zero in the constructor. Passing 0 as the signature length gives an IllegalArgumentException reading "signatureLength must be positive: 0", before any command is sent.

That exception does not conflict with the convention that methods return a holder when the transport fails. The convention covers TransceiveIOException raised while talking to the card, whereas a bad length is a programming error at construction, where there is no holder to return. The one-argument constructor can never trigger it, since its three values are all positive.

I do not set an upper bound. The largest request that works depends on how the accessor splits or encodes long reads, which still has to be checked there; 568 already exceeds what a single short-form response can carry, so it presumably copes with some splitting. Inventing a limit here could refuse lengths that work. The assistance-info read stays out of this, since its command is built through the accessor's length policy and has no literal size to replace. The opening comment needs to mention where the lengths now come from.

Tests should use an accessor that records what readBinary receives. One case builds the object with the accessor alone and expects 568, 17 and 336 for the matching elements. Another passes three distinct lengths, say 1024, 20 and 400, and checks that each arrives with its own element, which also catches a mix-up in the assignments. A last group passes 0 and -1 in each position and expects an IllegalArgumentException whose message names that parameter, with no read attempted.

@@ -2,18 +2,51 @@
  * Issues card commands through one shared BinaryFileAccessor and wraps each outcome in a result
  * holder. readAssistanceInfo builds a command for the input-assistance applet ID with the
  * accessor's length policy and sends it over the accessor's channel. The three read methods each
- * call readBinary for one card data element. Every method catches TransceiveIOException and
- * returns a holder built from that exception instead of throwing, so callers check the holder
- * rather than catching.
+ * call readBinary for one card data element, with a length chosen when the object is built: the
+ * one-argument constructor uses the default lengths, the other takes a length per element. Every
+ * method catches TransceiveIOException and returns a holder built from that exception instead of
+ * throwing, so callers check the holder rather than catching.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class CardCommands {
 
+    /** Length requested for the signature verification certificate unless another is given. */
+    public static final int DEFAULT_CERTIFICATE_LENGTH = 568;
+
+    /** Length requested for the individual number unless another is given. */
+    public static final int DEFAULT_INDIVIDUAL_NUMBER_LENGTH = 0x11;
+
+    /** Length requested for the individual number signature unless another is given. */
+    public static final int DEFAULT_SIGNATURE_LENGTH = 0x150;
+
     public final BinaryFileAccessor accessor;
 
+    private final int certificateLength;
+    private final int individualNumberLength;
+    private final int signatureLength;
+
     public CardCommands(BinaryFileAccessor accessor) {
+        this(accessor, DEFAULT_CERTIFICATE_LENGTH, DEFAULT_INDIVIDUAL_NUMBER_LENGTH, DEFAULT_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Uses the given lengths, in the order certificate, individual number, signature, for every
+     * read made through this object. Throws IllegalArgumentException if one is not positive.
+     */
+    public CardCommands(BinaryFileAccessor accessor, int certificateLength, int individualNumberLength, int signatureLength) {
         this.accessor = accessor;
+        this.certificateLength = requirePositive(certificateLength, "certificateLength");
+        this.individualNumberLength = requirePositive(individualNumberLength, "individualNumberLength");
+        this.signatureLength = requirePositive(signatureLength, "signatureLength");
+    }
+
+    // A zero length could make a successful read look like an empty element on the card.
+    private static int requirePositive(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + length);
+        }
+        return length;
     }
 
     public final ExtensionHolder readAssistanceInfo() {
@@ -31,7 +64,7 @@
 
     public final CardAccessAdapter getCertificateForSignatureVerification() {
         try {
-            ByteArrayPayload byteArrayPayload = accessor.readBinary(CardDataElement.CERTIFICATE_FOR_SIGNATURE_VERIFICATION, 568);
+            ByteArrayPayload byteArrayPayload = accessor.readBinary(CardDataElement.CERTIFICATE_FOR_SIGNATURE_VERIFICATION, certificateLength);
 
             // A successful status word with an empty payload selects the two-argument constructor
             // with 0. A non-empty success and a failure status both take the one-argument
@@ -47,7 +80,7 @@
 
     public final WrappedSession getIndividualNumber() {
         try {
-            ByteArrayPayload byteArrayPayload = accessor.readBinary(CardDataElement.INDIVIDUAL_NUMBER, 0x11);
+            ByteArrayPayload byteArrayPayload = accessor.readBinary(CardDataElement.INDIVIDUAL_NUMBER, individualNumberLength);
 
             // Same empty-success split as the certificate read, applied to the individual number
             // element.
@@ -62,7 +95,7 @@
 
     public final IndividualNumberSignatureResult getSignatureForIndividualNumber() {
         try {
-            ByteArrayPayload byteArrayPayload = accessor.readBinary(CardDataElement.SIGNATURE_FOR_INDIVIDUAL_NUMBER_AND_BASIC_4_INFO, 0x150);
+            ByteArrayPayload byteArrayPayload = accessor.readBinary(CardDataElement.SIGNATURE_FOR_INDIVIDUAL_NUMBER_AND_BASIC_4_INFO, signatureLength);
 
             // Same empty-success split, applied to the signature element.
             if (SwResultType.SW_90_00.matches(byteArrayPayload.context.trailer) && byteArrayPayload.payload.length <= 0) {
